Passing a root that is not a LinearLayout to InfoboxFormBinding.bind fails badly today. The method looks up all four children first and only then fails with a bare ClassCastException from the cast. bind should reject a wrong root type up front, with an error that names the class it was given. Callers that inflate the wrong layout or pass the wrong view then find the cause at once.

bind takes any View and searches it for addButton, closeButton, formContainer and infoBoxView, in that order. Only after all four are found does it cast the root to LinearLayout for the constructor, and a comment there admits that other root types throw ClassCastException. So the check on the root's type comes last and is implicit. The first symptom of a wrong root is a runtime cast failure from the final return, not a message from bind. Worse, if the wrong root also lacks one of the children, the caller gets "Missing required view with ID" for that child. That points at the layout contents when the real mistake is the view handed in.

Take a FrameLayout root that holds all four children. Today every lookup succeeds, then the cast throws ClassCastException about FrameLayout not being castable to LinearLayout. If that same FrameLayout lacks formContainer, today the result is a NullPointerException naming R.id.formContainer's resource. With the change, both cases throw IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout", and no child lookup happens. A correct LinearLayout root, including any subclass of LinearLayout, passes the instanceof test and behaves exactly as before. It still gets the same missing-child NullPointerException and the same binding.

I check the root type once at the top of bind and keep the cast result in a local root, which the constructor call then uses. The alternative the code suggests is to wrap the final cast in a try/catch and rethrow. That still does all four lookups first and still lets a missing child hide the real problem, so the ordering would stay wrong. A plain instanceof test before the labelled block costs nothing and needs no new imports, since LinearLayout and View are already imported. IllegalArgumentException fits better than another NullPointerException, because the argument is present but of the wrong kind. The message uses only the class name, not the root's resource name. Roots often have no id or a generated one, and getResourceName would throw for those.

The exception type changes for callers who pass the wrong root: IllegalArgumentException replaces ClassCastException, and it also replaces the missing-child NullPointerException when the root is wrong. That is the intended difference. Callers that pass a correct root see no change. The cast comment next to the return becomes false and goes away; the new comment at the top explains the check instead. The header comment only says the layout is rooted in a LinearLayout, so it stays accurate.

A test should bind a FrameLayout that contains all four children and expect IllegalArgumentException with the FrameLayout class name in the message. A second test should use a FrameLayout missing one child and expect the same exception rather than the NullPointerException. A third should confirm that a proper LinearLayout root still binds and that getRoot returns that same instance.

@@ -56,6 +56,15 @@
 
   @NonNull
   public static InfoboxFormBinding bind(@NonNull View rootView) {
+    // The layout is rooted in a LinearLayout; any other root means bind was handed the wrong
+    // view. Failing here names the actual type before any child lookup, instead of a bare
+    // ClassCastException at the end or a missing-child error that hides the real mistake.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     // Example: with addButton and closeButton present but formContainer absent, the break leaves
@@ -85,9 +94,7 @@
         break missingId;
       }
 
-      // Casting requires the root to be a LinearLayout; other root types throw ClassCastException.
-      return new InfoboxFormBinding((LinearLayout) rootView, addButton, closeButton, formContainer,
-          infoBoxView);
+      return new InfoboxFormBinding(root, addButton, closeButton, formContainer, infoBoxView);
     }
     // getResourceName converts the integer id into the package:type/name string used in the
     // message.
